The example runner always builds the same scenario. The person key is fixed to "V". The contract always runs from 2026-01-01 to 2036-01-01. The country the framework is initialised for is always "TUR". The command-line arguments are ignored. To try another person key, another contract period or another country, someone has to edit and recompile the example.

The runner should accept these values as optional arguments and fall back to today's values when they are left out. It should offer a short usage hint. It should refuse an end date that does not lie after the start date before any framework setup happens.

Today `main` receives `args` but never reads them. It calls `framework("V")` and `lifeContract(new UowVertragLeben())`. `lifeContract` writes the literals "2026-01-01" and "2036-01-01" into `setWirkbegdat` and `setAbldat`. `framework` hands `() -> () -> "TUR"` to `InitializeABSClasses`. Every run therefore covers exactly one person key, one ten-year period and one country. The example exists to show how the host drives the plug-in's hooks, and those three values are the ones most worth varying. Baking them in makes the example less useful than it could be.

The smallest fix that keeps existing callers working is an overload for each public helper. I add a second `lifeContract` that takes the begin and end dates as strings. The old single-argument form delegates to it with the current dates. Likewise `framework(perskey, country)` takes over the body, and `framework(perskey)` delegates with the current country. Other code that calls the one-argument forms keeps getting exactly the contract and framework it gets today. The literal values move into named constants, `DEFAULT_PERSKEY`, `DEFAULT_WIRKBEGDAT`, `DEFAULT_ABLDAT` and `DEFAULT_COUNTRY`. That way the delegating overloads and the argument defaults in `main` cannot drift apart. The dates stay strings because `DbDate` is already built from strings in this form.

In the lambda, the country parameter replaces the "TUR" literal. A method parameter that is never reassigned is effectively final, so the nested lambda can capture it. The returned value has the same type as before.

For the command line I use positional arguments: perskey, wirkbegdat, abldat, country. Named flags would need a parser that the file does not have. An example program with four optional values does not justify one. A small `arg` helper returns the argument at a position, or the fallback when the argument is missing or blank. Passing an empty string therefore keeps a default while later values are still set. More than four arguments, or a `-h` or `--help` anywhere, prints the usage line and returns. This uses the `Stream` already imported for `item`.

The one check I add compares the dates with `java.time.LocalDate`, which needs a new import. If abldat is not strictly after wirkbegdat, `main` prints a message with both dates and the usage line, then stops. It does so before `SetupFramework` runs, so no framework state is set up for a contract that makes no sense. A date that is not in yyyy-MM-dd form makes `LocalDate.parse` throw `DateTimeParseException` at that same early point. I let that propagate instead of wrapping it, because its message already names the bad text. The check lives only in `main`, not in `lifeContract`. The helper is a building block, and it probably should not impose a date rule that `DbDate` itself does not.

Two examples. With no arguments, the current lines print the seven result lines for perskey "V", 2026-01-01 to 2036-01-01, and "TUR". The new lines resolve every value to its constant, pass the same values to `framework(perskey, country)` and `lifeContract(..., wirkbegdat, abldat)`, and print the same output. With the arguments N, 2027-07-01, 2027-07-01, the current lines ignore them and run the fixed scenario. The new lines see that 2027-07-01 is not after 2027-07-01. They print "abldat 2027-07-01 must lie after wirkbegdat 2027-07-01; usage: Example [perskey [wirkbegdat [abldat [country]]]], dates as yyyy-MM-dd" and return without touching the framework.

The rest of `main` stays as it is, including every printed label and the order of the hook calls. Only the two lines that built the framework and the contract change, so they take the resolved values. Nothing else in the file hard-codes these values, so no other place needs to change.

A test should pin down the delegation. `lifeContract(uow)` and `lifeContract(uow, DEFAULT_WIRKBEGDAT, DEFAULT_ABLDAT)` should yield the same `Wirkbegdat` and `Abldat`. `framework("V")` should behave like `framework("V", DEFAULT_COUNTRY)`. For `arg`, it should check that a blank value or a missing index returns the fallback and that a real value wins.

@@ -17,16 +17,27 @@
 import com.ixvorix.absi.test.utils.azt.utils.*;
 import com.ixvorix.absi.test.utils.azt.xtn.AZTTemplateProvider;
 import com.ixvorix.absi.test.utils.initializer.*;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.stream.Stream;
 import tr.allianz.abs.persistence.person.persistence.PMTr1_Person;
 import tr.allianz.abs.persistence.vertrag.persistence.PMTr1_Vertrag;
 
 public class Example {
+  static final String DEFAULT_PERSKEY = "V";
+  static final String DEFAULT_WIRKBEGDAT = "2026-01-01";
+  static final String DEFAULT_ABLDAT = "2036-01-01";
+  static final String DEFAULT_COUNTRY = "TUR";
+  static final String USAGE = "usage: Example [perskey [wirkbegdat [abldat [country]]]], dates as yyyy-MM-dd";
+
   public static BoVertrag lifeContract(UowVertrag unitOfWork) {
+    return lifeContract(unitOfWork, DEFAULT_WIRKBEGDAT, DEFAULT_ABLDAT);
+  }
+
+  public static BoVertrag lifeContract(UowVertrag unitOfWork, String wirkbegdat, String abldat) {
     Vertrag vertrag = new Vertrag(unitOfWork);
-    vertrag.setWirkbegdat(new DbDate("2026-01-01"));
-    vertrag.setAbldat(new DbDate("2036-01-01"));
+    vertrag.setWirkbegdat(new DbDate(wirkbegdat));
+    vertrag.setAbldat(new DbDate(abldat));
     new BoVertragInkasso(vertrag);
     new BoContractInsuredObjectUtils(vertrag);
     VersVertrag versVertrag = new VersVertrag();
@@ -53,9 +64,13 @@
   }
 
   public static InitializeABSClasses framework(String perskey) {
+    return framework(perskey, DEFAULT_COUNTRY);
+  }
+
+  public static InitializeABSClasses framework(String perskey, String country) {
     TestCaseParams params = new TestCaseParams();
     params.put("perskey", perskey);
-    return new InitializeABSClasses(new TestCases(ITestCases.of("example", params)), () -> () -> "TUR");
+    return new InitializeABSClasses(new TestCases(ITestCases.of("example", params)), () -> () -> country);
   }
 
   public static Boolean item(Gschfall fall, InitializeABSClasses initClass, String item, String... rows) {
@@ -63,10 +78,26 @@
     return new AZTTestCases().execute(fall, item, cells, null, initClass.getTestCases(), initClass);
   }
 
+  static String arg(String[] args, int index, String fallback) {
+    return index < args.length && !args[index].isBlank() ? args[index] : fallback;
+  }
+
   public static void main(String[] args) {
+    if (args.length > 4 || Stream.of(args).anyMatch(a -> a.equals("-h") || a.equals("--help"))) {
+      System.out.println(USAGE);
+      return;
+    }
+    String perskey = arg(args, 0, DEFAULT_PERSKEY);
+    String wirkbegdat = arg(args, 1, DEFAULT_WIRKBEGDAT);
+    String abldat = arg(args, 2, DEFAULT_ABLDAT);
+    String country = arg(args, 3, DEFAULT_COUNTRY);
+    if (!LocalDate.parse(abldat).isAfter(LocalDate.parse(wirkbegdat))) {
+      System.out.println("abldat " + abldat + " must lie after wirkbegdat " + wirkbegdat + "; " + USAGE);
+      return;
+    }
     System.out.println("SetupFramework " + new SetupFramework().execute(null) + ", OE " + SkelParser.getSetting("OE"));
-    var initClass = framework("V");
-    var boVertrag = lifeContract(new UowVertragLeben());
+    var initClass = framework(perskey, country);
+    var boVertrag = lifeContract(new UowVertragLeben(), wirkbegdat, abldat);
     var vertrag = boVertrag.getVertrag();
     System.out.println("TTR1_VERTRAG " + item(vertrag, initClass, "TTR1_VERTRAG", "STATUS", "A") + " "
         + PMTr1_Vertrag.getTr1_VertragForVertrag(vertrag).get(0).getColumns());
